In `Bullet.spawnByPattern`, the eight-way ring (patterns 11 to 18) and the sixteen-way fan (patterns 111 to 182) are spelled out as two dozen near-identical switch cases. Each case repeats the same life, damage and scroll lines and differs only in two small numbers. That makes the spread hard to check for symmetry, and a single wrong digit easy to miss.

These directions should be described once, in one readable place per shape. Every existing pattern code must keep exactly the velocity, life and damage it produces today, and every other code must behave as before.

Today the switch inside `spawnByPattern` handles the ring patterns 11 to 18 with eight cases. Each case sets `damage = 100`, `life = 40`, and a `dx`/`dy` pair in which `PlayerShip.scrollX` is added to `dx`. The fan patterns 111 to 182 get sixteen cases that each set `life = 40` and a pair whose magnitudes always sum to 6, again with `PlayerShip.scrollX` added to `dx`.

Only the two numbers differ between cases. The surrounding comments already describe the shapes as "eight directions going clockwise from straight up" and "sixteen directions around a circle". The code does not express that; it expresses twenty-four separate assignments. Checking that, say, 152 mirrors 141 means scanning far apart cases by eye.

I want each shape as a pair of parallel arrays read clockwise. The symmetry can then be checked in one line per axis.

For the ring, `ringDx` holds 0, 3, 6, 3, 0, -3, -6, -3 and `ringDy` holds -6, -3, 0, 3, 6, 3, 0, -3, indexed by `pattern - 11`. I compared these against the cases one by one: 11 is (0, -6), 12 is (3, -3), 13 is (6, 0), 14 is (3, 3), 15 is (0, 6), 16 is (-3, 3), 17 is (-6, 0) and 18 is (-3, -3).

For the fan, `fanDx` and `fanDy` hold sixteen entries each, in the order 111, 112, 121, 122, 131, 132 and so on up to 182. The values are (1, -5), (2, -4), (4, -2), (5, -1), (5, 1), (4, 2), (2, 4), (1, 5), (-1, 5), (-2, 4), (-4, 2), (-5, 1), (-5, -1), (-4, -2), (-2, -4), (-1, -5). That is exactly what the sixteen cases assign before the scroll is added.

The fan codes are not contiguous, so the index has to be derived. Every code is a two-digit group from 11 to 18 followed by a step of 1 or 2. The index is `(pattern / 10 - 11) * 2 + step - 1`: 111 maps to 0, 122 to 3, and 182 to (18 - 11) * 2 + 1 = 15.

The range check alone is not enough, because 113, 120 or 159 lie inside 111..182 but have no case today. I therefore also require `pattern % 10` to be 1 or 2. For any such code the current switch falls through and `dx`, `dy` stay at the 0 they were reset to, `life` stays 60 and `damage` stays 5. The new helper does nothing for them, so the result is the same.

The lookup lives in a private `applyDirectionTable(pattern)`, reached from a new `default` branch of the switch. The explicit cases 1, 2, 3, 4, 6, 7 and 21 to 26 still match first, so they never reach it.

The helper writes the same fields the cases wrote: all four (`damage`, `life`, `dx`, `dy`) for the ring, and `life`, `dx`, `dy` for the fan, leaving the default `damage` of 5. `PlayerShip.scrollX` is read at the same moment as before, during the spawn, so the scroll sampling does not shift.

Two worked examples. Pattern 122 with `PlayerShip.scrollX` at 2 currently hits `case 122` and gives `dx` 7, `dy` -1, life 40, damage 5. Under the table it gives index 3, `fanDx[3]` 5 plus 2 = 7, `fanDy[3]` -1, life 40, and damage untouched at 5.

Pattern 14 with a scroll of 0 currently gives `dx` 3, `dy` 3, life 40, damage 100. The table gives index 3 of the ring, again 3 and 3, with life 40 and damage 100.

I consider and reject deriving these directions from `cosTable` and `sinTable`. Those tables are scaled by 1000 at 22.5-degree steps, and `moveAlongAngle` feeds them through the subpixel `stepPosition` path that only homing bullets use. The fan directions sit between the table angles (no fan entry points straight up) and travel on a diamond of |dx| + |dy| = 6 rather than a circle. Reusing the trig tables would change both the headings and the speeds, which is not what I'm after.

I also reject renumbering the fan codes to 0..15. Other parts of the program probably pass these literal codes to `spawnByPattern` and `spawnTimed`, and `update` keys behavior off the stored `pattern`. Keeping the external codes and mapping them internally preserves every caller.

Several things stay out of scope. The leftward fan 21 to 26 remains as explicit cases, because `update` reads those codes each tick and its cases carry the comment about levelling off at life 25. Type 35's own pattern switch, the recoil patterns and the type 10 override after the switch also stay as they are. The type 10 override still replaces whatever the table set, as it replaced what the cases set.

The old per-case comments describing the two shapes move onto the new table declarations, so nothing documented is lost. `applyDirectionTable` gets its own comment explaining how the fan codes map to an index and that unknown codes leave the bullet alone.

For tests, `dx` and `dy` are private, so the natural check is behavioral. For every code in 11..18 and the sixteen fan codes, spawn a bullet at a known position with a known `PlayerShip.scrollX`, call `update` once, and assert the new position together with `life` and `damage`. The test should also cover a few neighbouring codes that must stay inert, such as 19, 110, 113, 120 and 183: they should not move, keep life 60 minus one after the update, and keep damage 5. A type 10 spawn with pattern 13 should still come out with `dx` 10 and `dy` 39, confirming the override still wins.

@@ -56,6 +56,20 @@
      */
     private static final int[] cosTable = new int[]{0, 383, 707, 924, 1000, 924, 707, 383, 0, -383, -707, -924, -1000, -924, -707, -383};
     private static final int[] sinTable = new int[]{1000, 924, 707, 383, 0, -383, -707, -924, -1000, -924, -707, -383, 0, 383, 707, 924};
+
+    /**
+     * Ring patterns 11 to 18 (回旋晶体), clockwise from straight up (11) to up-left (18): 6 pixels
+     * per tick along the axes and 3 by 3 on the diagonals, before PlayerShip.scrollX is added to dx.
+     */
+    private static final int[] ringDx = new int[]{0, 3, 6, 3, 0, -3, -6, -3};
+    private static final int[] ringDy = new int[]{-6, -3, 0, 3, 6, 3, 0, -3};
+    /**
+     * Fan patterns (扇形散射) 111, 112, 121, 122 and so on up to 182: sixteen directions clockwise
+     * from just right of straight up to just left of it, each keeping |dx| + |dy| at 6 before
+     * PlayerShip.scrollX is added to dx.
+     */
+    private static final int[] fanDx = new int[]{1, 2, 4, 5, 5, 4, 2, 1, -1, -2, -4, -5, -5, -4, -2, -1};
+    private static final int[] fanDy = new int[]{-5, -4, -2, -1, 1, 2, 4, 5, 5, 4, 2, 1, -1, -2, -4, -5};
     /**
      * Position times 1000, so fractional movement from moveAlongAngle builds up across ticks
      * instead of being lost to whole pixels.
@@ -390,59 +404,6 @@
                     break;
 
 
-                //回旋晶体
-                case 11:
-                    // Eight directions going clockwise from straight up (11) to up-left (18): 6
-                    // pixels per tick along the axes and 3 by 3 on the diagonals, each shifted by
-                    // PlayerShip.scrollX.
-                    damage = 100;
-                    life = 40;
-                    dx = PlayerShip.scrollX;
-                    dy = -6;
-                    break;
-                case 12:
-                    damage = 100;
-                    life = 40;
-                    dx = 3 + PlayerShip.scrollX;
-                    dy = -3;
-                    break;
-                case 13:
-                    damage = 100;
-                    life = 40;
-                    dx = 6 + PlayerShip.scrollX;
-                    dy = 0;
-                    break;
-                case 14:
-                    damage = 100;
-                    life = 40;
-                    dx = 3 + PlayerShip.scrollX;
-                    dy = 3;
-                    break;
-                case 15:
-                    damage = 100;
-                    life = 40;
-                    dx = PlayerShip.scrollX;
-                    dy = 6;
-                    break;
-                case 16:
-                    damage = 100;
-                    life = 40;
-                    dx = -3 + PlayerShip.scrollX;
-                    dy = 3;
-                    break;
-                case 17:
-                    damage = 100;
-                    life = 40;
-                    dx = -6 + PlayerShip.scrollX;
-                    dy = 0;
-                    break;
-                case 18:
-                    damage = 100;
-                    life = 40;
-                    dx = -3 + PlayerShip.scrollX;
-                    dy = -3;
-                    break;
-
                 //从右向左的扇形散射
                 case 21:
                     // Six shots moving 6 pixels left per tick, with vertical speeds from -5 to 5
@@ -472,95 +433,12 @@
                     dy = 5;
                     break;
 
-                //扇形散射
-                case 111:
-                    // Sixteen directions around a circle, clockwise from just right of straight up
-                    // (111) to just left of it (182); each keeps |dx| + |dy| at 6 before
-                    // PlayerShip.scrollX is added.
-                    life = 40;
-                    dx = 1 + PlayerShip.scrollX;
-                    dy = -5;
-                    break;
-                case 112:
-                    life = 40;
-                    dx = 2 + PlayerShip.scrollX;
-                    dy = -4;
-                    break;
-                case 121:
-                    life = 40;
-                    dx = 4 + PlayerShip.scrollX;
-                    dy = -2;
-                    break;
-                case 122:
-                    life = 40;
-                    dx = 5 + PlayerShip.scrollX;
-                    dy = -1;
-                    break;
-
-                case 131:
-                    life = 40;
-                    dx = 5 + PlayerShip.scrollX;
-                    dy = 1;
-                    break;
-                case 132:
-                    life = 40;
-                    dx = 4 + PlayerShip.scrollX;
-                    dy = 2;
-                    break;
-                case 141:
-                    life = 40;
-                    dx = 2 + PlayerShip.scrollX;
-                    dy = 4;
-                    break;
-                case 142:
-                    life = 40;
-                    dx = 1 + PlayerShip.scrollX;
-                    dy = 5;
-                    break;
-
-                case 151:
-                    life = 40;
-                    dx = -1 + PlayerShip.scrollX;
-                    dy = 5;
-                    break;
-                case 152:
-                    life = 40;
-                    dx = -2 + PlayerShip.scrollX;
-                    dy = 4;
-                    break;
-                case 161:
-                    life = 40;
-                    dx = -4 + PlayerShip.scrollX;
-                    dy = 2;
-                    break;
-                case 162:
-                    life = 40;
-                    dx = -5 + PlayerShip.scrollX;
-                    dy = 1;
-                    break;
-
-                case 171:
-                    life = 40;
-                    dx = -5 + PlayerShip.scrollX;
-                    dy = -1;
-                    break;
-                case 172:
-                    life = 40;
-                    dx = -4 + PlayerShip.scrollX;
-                    dy = -2;
-                    break;
-
-                case 181:
-                    life = 40;
-                    dx = -2 + PlayerShip.scrollX;
-                    dy = -4;
-                    break;
-                case 182:
-                    life = 40;
-                    dx = -1 + PlayerShip.scrollX;
-                    dy = -5;
-                    break;
-
+                //回旋晶体 and 扇形散射
+                default:
+                    // Ring patterns 11 to 18 and fan patterns 111 to 182 come from the direction
+                    // tables; any other code keeps dx and dy at 0.
+                    applyDirectionTable(this.pattern);
+                    break;
             }
 
             //追踪弹，直接初始化
@@ -592,6 +470,31 @@
 
     }
 
+
+    /**
+     * Sets the spawn velocity of the ring patterns 11 to 18 (also damage 100) and the fan patterns
+     * 111 to 182 from the direction tables, with life 40 and PlayerShip.scrollX added to dx; any
+     * other code leaves dx, dy, damage and life untouched.
+     */
+    private void applyDirectionTable(int pattern) {
+        if (pattern >= 11 && pattern <= 18) {
+            int index = pattern - 11;
+            damage = 100;
+            life = 40;
+            dx = ringDx[index] + PlayerShip.scrollX;
+            dy = ringDy[index];
+            return;
+        }
+        // Fan codes are a group from 11 to 18 followed by a step of 1 or 2, so 111 is index 0,
+        // 122 is index 3 and 182 is index 15.
+        int step = pattern % 10;
+        if (pattern >= 111 && pattern <= 182 && (step == 1 || step == 2)) {
+            int index = (pattern / 10 - 11) * 2 + step - 1;
+            life = 40;
+            dx = fanDx[index] + PlayerShip.scrollX;
+            dy = fanDy[index];
+        }
+    }
 
     //追踪子弹
     public void spawnHoming(int type, int x, int y, PlayerShip target) {
